The sweep animation cannot be stopped from outside the view. A screen that wants to show a paused activity has to leave the bright segment moving, or hide the view altogether. Let callers pause the sweep, resume it, and ask whether it is paused.

A paused segment stays drawn where it stopped. The pause must survive detaching, reattaching, and changes to duration, direction, corner radius or size. Resuming continues from the held place, not from the start of the lap.

The place should be relative to the outline, so after a size change a running sweep also covers the whole new outline.

The animator is entirely private to the view. Attaching to a window ensures it exists and starts it, detaching cancels it, and a duration or direction change discards it and builds a new one. All three places that start it call `phaseAnimator?.start()` without any condition. A caller therefore has no way to say that the segment should stand still, and even if something cancelled the animator, the next attach or setter call would set it moving again.

The first thing I need is a flag that records the caller's wish separately from the animator's state. An animator can be idle because the view is detached or not yet measured, and neither of those means paused. With `sweepPaused` as its own field, the three starts can go through one private helper, `startAnimator`, which returns at once while the flag is set. That covers the posted retry as well, so a view that is paused before its first layout builds its animator when the path has a length and then leaves it idle.

The obvious alternative is to call `pause()` and `resume()` on the `ValueAnimator` itself. That works only as long as the same animator instance stays alive and started. `onDetachedFromWindow` cancels it, and `restartAnimator` replaces it. After either of these, `resume()` has nothing to resume, and a plain `start()` begins the lap again from zero. I prefer to cancel on pause and keep the position in the view, because the view outlives every animator it creates.

The position is currently `currentPhase`, an offset in px between 0 and `pathLength`, and the animator is created with `ofFloat(0f, pathLength)`. Both freeze the path length at a particular moment. A size change rebuilds the path and its measured length, but an animator that already exists keeps its old end value. A held px offset would also mean a different relative place on an outline of another length.

Take a path of 600 px that grows to 1200 px while the animator exists. Under the present lines the clockwise value still runs from 0 to 600, so the phase covers half of the new outline and then jumps back. In the counterclockwise case the listener computes `pathLength - v`, which runs from 1200 down to 600 and has the same jump. A pause at 300 px, halfway round, would become a quarter of the way round after the resize.

I therefore store the place as a share of the lap, `lapFraction`, and let the animator run from 0 to 1. `rebuildDashEffect` multiplies by the current `pathLength` to get the dash phase in px. With the same resize, the phase now covers 0 to 1200, and a pause at 0.5 gives 300 px before and 600 px after, which is halfway both times. For an outline that never changes size, the phase values are the same as now apart from float rounding. The running case gains a correct lap after a resize, and a caller may notice that, so it belongs in the request.

Resuming has to turn the stored place back into animator time. In the clockwise direction the animator's fraction equals `lapFraction`, and in the counterclockwise direction it is `1f - lapFraction`. On a 600 px path with a duration of 2000 ms, a clockwise pause at a fraction of 0.25 holds a phase of 150 px. On resume, `currentPlayTime` becomes 500 ms and the phase is 150 px again. In the counterclockwise direction the same 500 ms corresponds to a `lapFraction` of 0.75 and a phase of 450 px, and the conversion leads back to 500 ms. Since `toLong()` drops less than one millisecond, the error there is under 0.3 px.

The order inside `startAnimator` matters. `ValueAnimator.start()` can deliver the value for time zero to the update listener immediately, and the listener writes `lapFraction`. If I read the field after the start, the held place would already be lost. So the helper computes `startFraction` first, then starts, and only then sets `currentPlayTime`. This all happens in one call on the UI thread, so no frame with the zero position is drawn in between.

I do not want every start to continue from the stored place. Today a reattached view begins a fresh lap, and so does a duration change on a running view, and nobody asks for that to differ. A second flag, `continueFromPause`, is set by the pause and cleared by the first start that actually happens afterwards. It also handles a resume on a detached view. In that case the resume only lifts the pause, and the start that follows in `onAttachedToWindow` finds the flag and continues from the held place.

`resumeSweep` returns early when the sweep is not paused, because a second `start()` on a running animator would throw the segment back to the beginning. When the view is attached it calls `startAnimator` and does not need `ensureAnimator`. Attaching has already either created the animator or posted the retry, and if the animator is still null, the retry starts it later. Not calling `ensureAnimator` there also avoids a second chain of posted retries.

Changing the direction or duration during a pause goes through `restartAnimator`, which still builds a new animator with the current settings but now leaves it idle. On resume, the conversion uses the direction and duration in force at that moment. A clockwise pause at 0.25 followed by `setClockwise(false)` resumes at an animator fraction of 0.75, which maps back to a `lapFraction` of 0.25. The segment leaves from the same spot in the other direction.

`setCornerRadius` needs attention too. It rebuilds the geometry and invalidates, but it leaves the dash effect alone, and a running animator hides this because the next frame rebuilds the effect. During a pause there is no next frame. On a square drawing rect of 200 px, going from radius 0 to 50 shortens the outline from 800 px to about 714 px, while the dash and gap would still add up to 800 px. Calling `rebuildDashEffect` in the setter keeps the held segment at its proper length and place.

I make the state readable through `isSweepPaused`, so that a play/pause button does not need its own copy. The pause lives only in the view instance. A recreated view starts running, and a screen that wants the pause to survive recreation has to apply it again. The comments that mention `currentPhase`, the px range of the animator or the unconditional start on attach need to follow the new behaviour.

A test should pin down the held place. It pauses a laid-out, attached view partway through a lap, lets time pass and checks that the drawing does not change, and then resumes and checks that the segment moves on from there. The same check is worth repeating with a detach and reattach during the pause, with a resume while detached, and in both directions. One more case should resize a running view and confirm that the segment travels the full new outline. Another should call `resumeSweep` on a running view and confirm that the lap does not start over.

@@ -2,10 +2,11 @@
  * Draws a rounded-rectangle outline as a faint full-length base stroke with a bright dashed stroke
  * on top, and moves the bright part around the outline by animating the dash phase. A size change
  * rebuilds the path, its measured length and a sweep-gradient shader centered on the view. The
- * dash effect is then derived from that length, segmentRatio and currentPhase. A repeating linear
- * animator is created only once the path length is positive; each frame it updates currentPhase,
- * rebuilds the dash effect and invalidates. Attaching to a window starts the animator, detaching
- * cancels it, and a duration or direction change discards it and creates a new one.
+ * dash effect is then derived from that length, segmentRatio and lapFraction. A repeating linear
+ * animator is created only once the path length is positive; each frame it updates lapFraction,
+ * rebuilds the dash effect and invalidates. Attaching to a window starts the animator unless the
+ * sweep is paused, detaching cancels it, and a duration or direction change discards it and creates
+ * a new one. Pausing cancels the animator but keeps lapFraction, and resuming continues from there.
  */
 package stepcounter.pedometer.stepstracker.view
 
@@ -82,9 +83,20 @@
      */
     private var pathLength = 0f
     /**
-     * Offset along the path in px, in the range 0..pathLength, written by the animator listener.
-     */
-    private var currentPhase = 0f
+     * Position of the sweep within one lap, in the range 0..1, written by the animator listener. It
+     * is a share of pathLength and not a px offset, so it stays valid when the outline changes.
+     */
+    private var lapFraction = 0f
+    /**
+     * True between pauseSweep and resumeSweep. startAnimator does nothing while it is set, so
+     * attaching the view or changing the duration or direction does not end the pause.
+     */
+    private var sweepPaused = false
+    /**
+     * Set by pauseSweep and cleared by the first start after it, which then continues from
+     * lapFraction; every other start begins a new lap.
+     */
+    private var continueFromPause = false
     private var sweepGradient: SweepGradient? = null
 
     // 默认渐变色
@@ -198,7 +210,8 @@
         // an 800 px path gives a 200 px dash and a 600 px gap.
         val dash = MathUtils.clamp(segmentRatio * pathLength, 0f, pathLength)
         val gap = (pathLength - dash).coerceAtLeast(0f)
-        val effect = DashPathEffect(floatArrayOf(dash, gap), currentPhase)
+        // The effect takes its phase in px; a lapFraction of 0.25 on an 800 px path gives 200 px.
+        val effect = DashPathEffect(floatArrayOf(dash, gap), lapFraction * pathLength)
         segmentPaint.pathEffect = effect
     }
 
@@ -213,23 +226,24 @@
             // call posts again.
             post {
                 ensureAnimator()
-                phaseAnimator?.start()
+                startAnimator()
             }
             return
         }
 
+        // The animator runs over one lap as 0..1, so it needs no new range when pathLength changes.
         phaseAnimator =
-            ValueAnimator.ofFloat(0f, pathLength).apply {
+            ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = rotateDurationMs
                 interpolator = LinearInterpolator()
                 repeatCount = ValueAnimator.INFINITE
                 repeatMode = ValueAnimator.RESTART
                 addUpdateListener { valueAnimator ->
-                    // 顺时针：0→pathLength；逆时针：pathLength→0
+                    // 顺时针：0→1；逆时针：1→0
                     val v = a.d(valueAnimator) as Float
-                    // Counterclockwise inverts the value: v = 100 on a 600 px path gives a phase
-                    // of 500.
-                    currentPhase = if (clockwise) v else pathLength - v
+                    // Counterclockwise inverts the value: v = 0.25 gives a lapFraction of 0.75,
+                    // which is a phase of 450 on a 600 px path.
+                    lapFraction = if (clockwise) v else 1f - v
                     rebuildDashEffect()
                     invalidate()
                 }
@@ -242,11 +256,11 @@
         // 先确保创建，再启动
         ensureAnimator()
         // This does nothing while the path is unmeasured, because the animator is still null; the
-        // posted retry starts it instead.
-        phaseAnimator?.start()
-    }
-
-    /** 从窗口移除时停掉动画，重新附加时由 onAttachedToWindow 重新启动 */
+        // posted retry starts it instead. A paused sweep is not started either.
+        startAnimator()
+    }
+
+    /** 从窗口移除时停掉动画，重新附加时由 onAttachedToWindow 重新启动（暂停中则不启动） */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         phaseAnimator?.cancel()
@@ -293,7 +307,11 @@
 
     /** 设置圆角半径（px） */
     fun setCornerRadius(radiusPx: Float) {
-        cornerRadiusPx = radiusPx; rebuildGeometry(); invalidate()
+        cornerRadiusPx = radiusPx
+        rebuildGeometry()
+        // The radius changes pathLength, and a paused sweep has no next frame to refresh the dash.
+        rebuildDashEffect()
+        invalidate()
     }
 
     /** 设置亮段比例 [0,1] */
@@ -320,6 +338,27 @@
         // 方向变更：重新起一套动画
         restartAnimator()
     }
+
+    /** 暂停流动：亮段停在当前位置并继续显示，直到调用 resumeSweep */
+    fun pauseSweep() {
+        if (sweepPaused) return
+        sweepPaused = true
+        continueFromPause = true
+        // cancel() does not touch lapFraction, so the segment stays where it was last drawn.
+        phaseAnimator?.cancel()
+    }
+
+    /** 恢复流动：从暂停时的位置继续；未暂停时无效果 */
+    fun resumeSweep() {
+        if (!sweepPaused) return
+        sweepPaused = false
+        // A detached view is started by onAttachedToWindow, and an unmeasured one by the posted
+        // retry in ensureAnimator; both continue from the held position.
+        if (isAttachedToWindow) startAnimator()
+    }
+
+    /** 当前是否处于暂停状态 */
+    fun isSweepPaused(): Boolean = sweepPaused
 
     /** 私有工具：安全重启动画 */
     private fun restartAnimator() {
@@ -329,6 +368,21 @@
         phaseAnimator = null
         // 只有安全地创建并启动
         ensureAnimator()
-        phaseAnimator?.start()
+        startAnimator()
+    }
+
+    /** 私有工具：启动动画；暂停中不启动，暂停后的首次启动从停住的位置继续 */
+    private fun startAnimator() {
+        if (sweepPaused) return
+        val animator = phaseAnimator ?: return
+        // start() can report the value for time 0 to the listener, which overwrites lapFraction,
+        // so the held position is read before it.
+        val startFraction = if (clockwise) lapFraction else 1f - lapFraction
+        animator.start()
+        if (continueFromPause) {
+            continueFromPause = false
+            // A fraction of 0.25 with a duration of 2000 ms continues at 500 ms.
+            animator.currentPlayTime = (startFraction * animator.duration).toLong()
+        }
     }
 }
